Liveness inference always looks at a 144 by 144 pixel square in the exact centre of the camera frame, at full resolution and in sensor orientation. A face that is off centre, larger than that square or lying sideways is scored mostly on the wrong pixels. Let callers also pass a region in frame coordinates, such as a face box, plus the clockwise rotation (a multiple of 90) that makes it upright, and score that region undistorted. Empty or fully off-frame regions give null; a null region or another angle is an IllegalArgumentException. Existing calls must behave as before.

The present inference method takes only the NV21 bytes and the frame size, so it has to decide by itself which pixels the model sees. It does this with a single translation by half the difference between frame and input size. The input is 144 on each side, so the model receives a 144 pixel square from the middle of the frame, with no scaling and no rotation.

For a 640x480 frame the offsets are (640 - 144) / 2 = 248 and (480 - 144) / 2 = 168. Input position 0 reads column 248 and row 168, and input position 143 reads column 391 and row 311. Everything outside that window is ignored, however large the frame is and wherever the person stands.

Take a face box of Rect(400, 60, 560, 260) in that frame. Its left edge is at column 400, while the window ends at column 391, so the model sees none of the face at all. It still answers, because nothing in the method knows about a face, and the caller receives a distribution computed from background. A close face that fills most of the frame has the opposite trouble: only a patch of skin from its middle reaches the model.

The caller cannot repair this cheaply from outside. It would have to cut and rescale the NV21 planes itself and hand over a frame that already fits, repeating work that convertBuffer does anyway. convertBuffer already takes a matrix, and that matrix is the natural place to express which part of the frame is wanted. What is missing is a way for the caller to say so.

The direction of that matrix matters. The existing translation is positive and moves input position 0 to column 248 of the frame, which only makes sense as a centre crop if the matrix runs from input positions to frame positions. I build the region matrix in the same direction: start in the input, centre it on the origin, turn it, scale it, then move it to the centre of the region.

I want the three-argument method to keep its exact behaviour, since callers may have tuned thresholds to the centre window. So it keeps its own translation, integer division included, and passes the matrix to a private runSession that holds the shared body. The check for a missing instance or session stays at the top of that shared body, so both entry points return null there. Both public methods are synchronized, so runSession always runs with the lock held and needs no modifier of its own.

A face box is rarely square while the input is. Stretching the box to fit would squash the face, which is a poor thing to do to a model that probably judges texture and shape. I therefore take a square whose side is the longer side of the box, around the same centre. I do not add any margin of my own, because how much surrounding the model expects is not something the code tells me; a caller who wants margin can pass a larger box.

Boxes from a tracker often hang over the frame edge. The square is first limited to the shorter frame side, then its centre is moved just far enough for the square to lie inside the frame. For Rect(560, -40, 700, 120) the longer side is 160 and the centre is (630, 40). The centre becomes (560, 80), so the square covers columns 480 to 640 and rows 0 to 160. I prefer moving to shrinking, because it keeps the face at the requested scale, at the price of it sitting a little off centre.

Pixel positions need care once scaling and rotation come in. The middle of 144 pixels numbered 0 to 143 is 71.5, not 72, and the middle of a region counted in edges lies half a pixel before its edge coordinate. With 72 and the plain centre, an unrotated crop would come out right, but a quarter turn would shift by one pixel and read one row or column past the region. Centring on 71.5 and subtracting 0.5 at the end makes every quarter turn cover the same pixels.

With the first box the longer side is 200 and the centre is (480, 160), so the scale is 200 / 144, about 1.389. Input position 0 then reads about column 380.2 and row 60.2, and position 143 about column 578.8 and row 258.8. The whole face is in view. Passing Rect(248, 168, 392, 312) with rotation 0 gives scale 1 and offsets 248 and 168, precisely the present centre window, which is a useful check that the two paths agree.

Rotation is given as the clockwise turn that makes the content upright, which is how camera orientation is commonly expressed. As the matrix goes from the upright input back to the frame, the sign has to be reversed. With 90, the top of the input reads from the left side of the square, and turning a frame clockwise indeed brings its left side to the top. I accept only multiples of 90, negative ones included, because any other angle would push corners of the square outside the area I have just kept inside the frame.

Bad input falls into two kinds. A null region or an odd angle is a programming mistake and gets an IllegalArgumentException. A region that is empty or has drifted entirely off the frame is an ordinary event during tracking, so it returns null before the session runs, and no monitor record is written for it. That is better than scoring whichever piece of the frame happens to be nearest. A frame smaller than the input also works with a region, since the square is then simply scaled up.

When the square is smaller than 144 pixels, the outermost samples can fall a fraction of a pixel before the first column, always less than half. I expect convertBuffer to settle that at the edge, but this is worth checking, as is the sampling filter it uses by default when a large region is scaled down. I leave the configuration alone, because changing it would also touch the centre path.

A test should map the corners of the input through the region matrix and compare them with a small tolerance: the centre box against offsets 248 and 168, the off-centre box against the values above, the overhanging box against its moved square, and the centre box at 90, 180 and 270 degrees against the same four corner pixels in turned order. Beside that it should pin null for an empty and for a fully outside region, the exception for a null region and for 45 degrees, and an unchanged matrix for the three-argument call.

@@ -2,14 +2,16 @@
  * Loads a liveness model and runs it on NV21 camera frames. prepareNet either copies the bundled
  * asset into app storage and builds the net and its session in LocalPrepareTask, or gives
  * NetPrepareTask a factory that builds them from a dynamic model directory. Either way the
- * listener receives the net or a failure. inference converts the frame into the input tensor, runs
- * the session and commits a monitor record marking the output valid or not. inference and release
- * synchronize on the instance.
+ * listener receives the net or a failure. inference converts either the centre of the frame or a
+ * region named by the caller, such as a face box, into the input tensor, runs the session and
+ * commits a monitor record marking the output valid or not. inference and release synchronize on
+ * the instance.
  */
 package com.taobao.android.alinnkit.net;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.taobao.android.alinnkit.alinn.AliNNImageProcess;
@@ -100,13 +102,52 @@
     }
 
     /**
-     * 推理接口
+     * 推理接口(取图像正中的区域, 不缩放也不旋转)
      * @param src YUV420SP图像数据
      * @param srcW 图像宽度
      * @param srcH 图像高度
      * @return 概率分布
      */
     public synchronized float[] inference(byte[] src, int srcW, int srcH) {
+        Matrix matrix = new Matrix();
+        // Translates by half the size difference using integer division, e.g. a 640x480 frame
+        // gives offsets (248, 168).
+        matrix.postTranslate((srcW - TargetWidth) / 2, (srcH - TargetHeight) / 2);
+        return runSession(src, srcW, srcH, matrix);
+    }
+
+    /**
+     * 推理接口(取图像中指定的区域, 例如人脸框)
+     * 以区域的长边为边长取正方形, 保持比例缩放到网络输入大小; 超出图像时正方形会被移回图像内
+     * @param src YUV420SP图像数据
+     * @param srcW 图像宽度
+     * @param srcH 图像高度
+     * @param region 图像坐标系下的区域, 不能为空, 可以部分超出图像
+     * @param rotation 使区域内容变正所需的顺时针旋转角度, 必须是90的倍数
+     * @return 概率分布, 区域面积为零或完全在图像之外时返回null
+     * @throws IllegalArgumentException
+     */
+    public synchronized float[] inference(byte[] src, int srcW, int srcH, Rect region, int rotation) throws IllegalArgumentException {
+        if (region == null) {
+            throw new IllegalArgumentException("region cannot be null");
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90");
+        }
+
+        // A tracked region can leave the frame between two calls. There is nothing to score then,
+        // so the session is not run.
+        if (region.isEmpty() || !region.intersects(0, 0, srcW, srcH)) {
+            return null;
+        }
+        return runSession(src, srcW, srcH, createRegionMatrix(srcW, srcH, region, rotation));
+    }
+
+    /**
+     * Converts the part of the frame selected by matrix, runs the session on it and returns the
+     * output. Callers hold the instance lock.
+     */
+    private float[] runSession(byte[] src, int srcW, int srcH, Matrix matrix) {
         if (mNetInstance == null || mSession == null) {
             return null;
         }
@@ -124,10 +165,7 @@
         config.source = AliNNImageProcess.Format.YUV_NV21;
         config.dest = AliNNImageProcess.Format.BGR;
 
-        Matrix matrix = new Matrix();
-        // Translates by half the size difference using integer division, e.g. a 640x480 frame
-        // gives offsets (248, 168).
-        matrix.postTranslate((srcW - TargetWidth) / 2, (srcH - TargetHeight) / 2);
+        // matrix maps positions in the input tensor to positions in the frame.
         AliNNImageProcess.convertBuffer(src, srcW, srcH, mInputTensor, config, matrix);
 
         AliNNMonitor.InferenceRecords inferenceRecords = new AliNNMonitor.InferenceRecords();
@@ -156,6 +194,35 @@
         // record.
         inferenceRecords.commit(BIZ_NAME, mModelId, mModelFiles, errorCode, success, error, false);
         return result;
+    }
+
+    /**
+     * Builds the matrix from input positions to frame positions for a region. The region is
+     * replaced by a square on its longer side, so scaling keeps the proportions, and the square
+     * is kept inside the frame.
+     */
+    private static Matrix createRegionMatrix(int srcW, int srcH, Rect region, int rotation) {
+        // The square is never larger than the shorter frame side, e.g. 480 in a 640x480 frame.
+        float side = Math.min(Math.max(region.width(), region.height()), Math.min(srcW, srcH));
+        float half = side / 2;
+        // Moves the square instead of shrinking it when the region hangs over the frame edge.
+        float centerX = clamp(region.exactCenterX(), half, srcW - half);
+        float centerY = clamp(region.exactCenterY(), half, srcH - half);
+
+        Matrix matrix = new Matrix();
+        // Positions are pixel indexes, so the middle of 144 pixels is 71.5. The half pixel taken
+        // off the centre below belongs to the same convention and keeps every quarter turn on
+        // the same pixels.
+        matrix.postTranslate(-(TargetWidth - 1) / 2f, -(TargetHeight - 1) / 2f);
+        // The matrix leads from the upright input back to the frame, hence the reversed sign.
+        matrix.postRotate(-rotation);
+        matrix.postScale(side / TargetWidth, side / TargetHeight);
+        matrix.postTranslate(centerX - 0.5f, centerY - 0.5f);
+        return matrix;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
